While a video plays, the seek bars in both the portrait and the fullscreen controls never move. Only the remaining-time text is refreshed. The thumb stays wherever the user last left it, so it gives no sense of how far through the video the viewer is. After a seek it even keeps showing a position the video has long since passed.

Both seek bars should follow playback, on the same percentage scale they already use for seeking. They must not jump back to an old position on their own, and they must not fight the user's finger during a drag.

Today the 100 ms refresh loop, onPlaying and onVideoStarted all end in displayCurrentTime. That method asks the player for the duration and the current position, formats the difference, and writes it into mPlayTimeTextView and mPlayTimeTextView1. Nothing there touches mSeekBar or mSeekBar1. The bars change only when the user drags them. Their listeners turn the progress into a percentage of getDurationMillis and call seekToMillis. So the bars are input-only, and the display is half done.

Take a 200,000 ms video playing at 60,000 ms. Under the present lines the text reads "--:02:20" and the seek bars sit at whatever progress they had before, usually 0. Under the new lines the text is the same, and both bars show 30, because 60,000 × 100 / 200,000 is 30. That is exactly the value a user would have to drag to in order to reach that position through the existing listeners.

The obvious way to make the bars follow playback is to call setProgress from displayCurrentTime. The catch is that the two listeners react to every onProgressChanged, including programmatic ones. Without a guard, each refresh that changed the percentage would feed it back into seekToMillis, and the video would be snapped back to the start of that percent. So the listeners have to seek only when fromUser is true. The refresh also has to leave the bars alone while a finger is on one. Otherwise it would keep resetting the thumb mid-drag to the playback position, and the next touch move would seek from there.

For the drag case I keep one boolean, mUserSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, in both listeners. The listeners already declare those callbacks as empty bodies, so nothing new has to be wired up. A single flag is enough because only one bar is visible at a time: the fullscreen clicks swap the two control layouts. I could compare the thumb position with the player position and skip small differences instead, but that is fuzzier and still lets the thumb move under the finger. The flag says what is meant.

I use the same scale the listeners use, a percentage out of 100. That keeps the reading and writing of progress symmetric. The bars' max is probably the default of 100 in the layout, which is what the division by 100 in the listeners already assumes. If it is not, seeking is already off in the same way, and this change does not make it worse.

The edge cases sit in displayCurrentTime. Before the video has loaded, getDurationMillis is likely 0, and dividing by it would throw. So the bars are updated only when the duration is positive. The multiplication goes through long, so the product of the current position and 100 cannot overflow for very long videos. Integer truncation means the bar moves in whole-percent steps. For example, 60,050 ms of 200,000 still gives 30, and setProgress with an unchanged value does nothing. Because setProgress fires onProgressChanged with fromUser false, the programmatic updates never seek. The fullscreen bar, which is hidden in portrait, is kept in step as well, so switching layouts shows the right position straight away.

The remaining-time text, the pause and stop handling of the refresh loop, and the seek arithmetic itself do not change. A user drag to 30 on the 200,000 ms video still seeks to 60,000 ms, exactly as now. The only behavioural difference in the listeners is that programmatic progress changes no longer seek. Nothing in this class sets progress programmatically today, so no current path loses a seek. Subclasses such as CustomYoutubePlayerActivity override nextvideoplay and onClick but not displayCurrentTime, so they inherit the new behaviour unchanged.

A test should pin down a few things. With duration 200,000 and position 60,000, both bars read 30 and seekToMillis is not called. A user change to 30 still seeks to 60,000. While tracking touch, a refresh leaves the progress untouched. With a duration of 0, the bars are not moved and nothing throws.

@@ -90,6 +90,11 @@
      * event can arrive.
      */
     private Handler mHandler = null;
+    /**
+     * True while the user drags either seek bar, so the refresh loop does not move the thumb
+     * under their finger.
+     */
+    private boolean mUserSeeking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,28 +245,30 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // progress is a percentage of the duration: at 30 on a 200,000 ms video, the player
-            // seeks to 60,000 ms. Before the player is ready there is nothing to seek.
-            if (null == mPlayer) return;
+            // seeks to 60,000 ms. Only the user's moves seek; displayCurrentTime also sets the
+            // progress to follow playback, and that must not seek. Before the player is ready
+            // there is nothing to seek.
+            if (null == mPlayer || !fromUser) return;
             long millis = mPlayer.getDurationMillis() * progress / 100;
             mPlayer.seekToMillis((int) millis);
         }
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) { mUserSeeking = true; }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) { mUserSeeking = false; }
     };
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener1 = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (null == mPlayer) return;
+            if (null == mPlayer || !fromUser) return;
             // Same percentage seek as the first seek bar, for the fullscreen controls.
             long millis = mPlayer.getDurationMillis() * progress / 100;
             mPlayer.seekToMillis((int) millis);
         }
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) { mUserSeeking = true; }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) { mUserSeeking = false; }
     };
 
     @Override
@@ -367,9 +374,19 @@
         if (null == mPlayer) return;
         // Shows time left, not time played: the duration minus the current position, in both
         // control sets.
-        String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
+        int duration = mPlayer.getDurationMillis();
+        int current = mPlayer.getCurrentTimeMillis();
+        String formattedTime = formatTime(duration - current);
         mPlayTimeTextView.setText(formattedTime);
         mPlayTimeTextView1.setText(formattedTime);
+        // Both seek bars follow playback as a percentage of the duration, the scale the seek
+        // listeners use; a bar being dragged is left alone. Before the video has loaded the
+        // duration is 0, so nothing is moved.
+        if (duration > 0 && !mUserSeeking) {
+            int progress = (int) ((long) current * 100 / duration);
+            mSeekBar.setProgress(progress);
+            mSeekBar1.setProgress(progress);
+        }
     }
     /**
      * Example: 3,725,000 ms gives 3725 seconds, 62 minutes and 1 hour, so "1:02:05". Under an
